The job detail cache always keeps rows for exactly 120 minutes, with that number written into the lookup path. Callers that need fresher job data, or want to keep jobs longer, have no way to choose the retention window. The default should stay the same.

Before it looks anything up, BuildJobFromCache calls optimizeCache(120). optimizeCache deletes every Job row whose dateCached is at or before now minus the given minutes. updateJobCache stamps dateCached on every save, so the window restarts whenever a row is written. The 120 is a literal at the call site, so every JobService instance runs with a two-hour cache. The comments at the top of the class and in updateJobCache repeat that figure.

I want the window to be an instance setting with a public constant for the default of 120. It gets a getter and a setter, and BuildJobFromCache passes the setting to optimizeCache. I am not adding a minutes parameter to getJobDetail. That would change a public signature that the job view task already calls, and the purge really belongs to the service's own cache policy, not to each lookup. An instance field also fits how callers work: they construct a fresh JobService for each task. So whoever needs a different window sets it right after construction, and everyone else keeps 120.

The edge cases come from optimizeCache's arithmetic. A value of 0 puts the cutoff at now, so every row, all of them stamped earlier, is purged before each detail lookup. A remote fetch then happens every time. That is a meaningful "no reuse" setting, so I allow it. A negative value would push the cutoff into the future and also purge everything, but without saying so. The setter therefore ignores negative values and keeps the current setting. The two comments that state "120 minutes" become false once the window can change, so I reword them to speak of the retention window and its default.

Two examples. With the default, a row cached 90 minutes ago survives the purge under the present code and under the new code. After setCacheRetentionMinutes(60), that same row falls at or before the 60-minute cutoff. It is deleted, and getJobDetail fetches the header again. setCacheRetentionMinutes(-5) leaves getCacheRetentionMinutes() at 120. A test should pin down these cases, including that 0 makes a second getJobDetail miss the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps the job provider calls for applying to jobs and fetching job data, and keeps a local
  * ORMLite table of Job rows as a cache. getJobDetail goes through BuildJobFromCache, which first
- * purges rows cached more than 120 minutes ago, then looks in the cache, and only on a miss
- * fetches the header remotely, merges it with the caller's BaseJob and stores it. Every write goes
+ * purges rows cached longer ago than the retention window (120 minutes by default), then looks
+ * in the cache, and only on a miss fetches the header remotely, merges it with the caller's
+ * BaseJob and stores it. Every write goes
  * through updateJobCache, which stamps dateCached, so a read through getCachedJob also restarts a
  * row's retention window. Most public methods catch exceptions, log them and return null, false or
  * an empty string instead of throwing.
@@ -38,6 +39,27 @@
      */
     private RuntimeExceptionDao<Job, Object> mCacheProvider = null;
 
+    public static final int DEFAULT_CACHE_RETENTION_MINUTES = 120;
+
+    /**
+     * Minutes a cached job is kept before BuildJobFromCache purges it.
+     */
+    private int mCacheRetentionMinutes = DEFAULT_CACHE_RETENTION_MINUTES;
+
+    public int getCacheRetentionMinutes()
+    {
+        return mCacheRetentionMinutes;
+    }
+
+    /**
+     * Sets how long jobs stay cached; 0 makes every detail lookup purge the whole cache first,
+     * and negative values are ignored.
+     */
+    public void setCacheRetentionMinutes(int minutes)
+    {
+        if (minutes >= 0) mCacheRetentionMinutes = minutes;
+    }
+
     public JobService()
     {
         super();
@@ -317,7 +339,7 @@
     private Job BuildJobFromCache(BaseJob sourceJob, int position, boolean delayTracking) throws Exception
     {
         //Flush old stale cache
-        optimizeCache(120);
+        optimizeCache(mCacheRetentionMinutes);
 
         // The key is getNewId, which getCachedJob matches by id when it parses as an integer, and
         // by postingid otherwise.
@@ -356,8 +378,8 @@
 
     public void updateJobCache(Job jobObj) {
         final Calendar _calendar = Calendar.getInstance();
-        // optimizeCache compares against dateCached, so every save restarts the 120-minute window
-        // that BuildJobFromCache enforces.
+        // optimizeCache compares against dateCached, so every save restarts the retention window
+        // (mCacheRetentionMinutes) that BuildJobFromCache enforces.
         jobObj.setDateCached(_calendar.getTime());
         // Inserts a new row or overwrites the existing row with the same id.
         mCacheProvider.createOrUpdate(jobObj);
